The photo-search screen shows a live preview but gives no control over it. Small print or a question at the far side of a desk cannot be brought closer, and when the camera focuses on the wrong thing there is no way to correct it, so the photo that reaches the crop page can be too blurry or tiny to search. Let the user pinch the preview to zoom within what the camera supports, double-tap to return to normal size, and tap a spot to focus and expose there for about three seconds, with a visible mark meanwhile.

The screen exists to get a legible picture of a question, and today the only things it does with the camera are bind it and take the photo. The call to bindToLifecycle hands back a Camera object, which is the handle for zoom and focus, and the present code drops that result. Once the preview runs, nothing in the activity can influence what the lens does.

That matters here more than in a general camera screen. The subject is printed text, often small and close, and autofocus can settle on a pen, a hand or the edge of the desk. The user can move the phone, but moving closer is exactly what makes near focus fail. Zooming from a comfortable distance and pointing at the paragraph that counts are the two controls that address this directly.

The first step is therefore to keep the Camera that bindToLifecycle returns. I name the field boundCamera rather than camera, because the binding already has a member called camera, and inside a binding.run block a plain camera would resolve to the view instead. The field stays null until the bind succeeds, and both helpers that need it return early while it is null, so touching the preview too soon is harmless. After a failed bind it also stays null, and the gestures simply do nothing over the blank preview.

I choose gestures on the preview over extra buttons. Buttons would need new layout elements, icons and texts, and they would compete for space with the controls already there. Pinch and tap are what people try on a camera preview anyway. The platform has detectors for both, so I feed every touch event to a ScaleGestureDetector and a GestureDetector and return true, which keeps the rest of the gesture coming to the same listener.

Another route would be CameraX's own controller class attached to the preview view, which has built-in pinch and tap handling. It would replace the provider-based binding this activity is built around, and the capture path probably depends on the ImageCapture held in the imageCapture field. Keeping the binding and using its returned Camera is a much smaller step.

For zoom, each onScale call delivers a factor relative to the previous event, so I multiply the current zoomRatio by it and clamp to minZoomRatio and maxZoomRatio from the same ZoomState. Suppose the ratio is 2.0 and the factor is 1.5: the present code leaves the picture at 2.0 because nothing listens, while the new code asks for 3.0. With a ratio of 3.5, a factor of 1.2 and a maximum of 4.0, the product is 4.2 and the request becomes 4.0. Clamping matters because an out-of-range request is rejected by CameraX, which would make the zoom stick just short of the limit.

I read the ratio from zoomState each time instead of keeping my own copy. A private copy could drift from the camera if CameraX resets zoom, which as far as I know it does when the camera goes inactive, for instance while the crop page is in front. Coming back then probably starts at normal size, and reading the live value means the next pinch continues from the right place.

Double tap sets the ratio to 1, a quick way out after zooming too far. ScaleGestureDetector has its own double-tap-and-drag scaling, which would fight with that: the second touch would reset the zoom and a slight drag would immediately change it again. I turn quick scale off so that a double tap has one meaning.

For focus I react in onSingleTapUp rather than waiting for a confirmed single tap. The wait would add a noticeable delay to every focus request, and the only cost of not waiting is that the first tap of a double tap also focuses at that spot, which is harmless. I also disable long-press detection on the tap detector, since otherwise a finger that rests slightly too long would be treated as a long press and no focus would follow. A drag is not a tap, and a second finger cancels the tap inside GestureDetector, so a pinch does not trigger focus when the fingers lift.

The touch point has to be turned into a sensor position, and a plain division by the view size would be wrong whenever the preview is cropped to fill its area. The preview view's meteringPointFactory accounts for that, and the event coordinates are already relative to the same view because the listener sits on it. The binding's camera member is probably a PreviewView, which is where that factory lives. I request focus and exposure but leave white balance alone, as the aim is readable text rather than matched colour.

The focus hold is three seconds, after which CameraX goes back to continuous focus. A phone held over a page drifts, so a permanent lock would soon be worse than none. The same value, focusHoldMillis, drives how long the mark stays, so what the user sees matches what the camera has been asked to do.

The mark is a ring drawn in the preview's overlay, which needs no layout change. With a density of 3 and a tap at (540, 960), the radius is 108 pixels and the bounds run from 432 to 648 horizontally and 852 to 1068 vertically; today the same tap does nothing at all. It is green because a white ring would vanish on white paper. Another tap before the time is up cancels the pending hide and starts the period again, so an earlier tap cannot remove the newer mark early. Hiding only sets the drawable's alpha to zero, so a callback that fires just after the screen closes touches nothing but the drawable. On a camera with fixed focus the ring still appears, and the request can still adjust exposure there.

Callers start this activity with a plain Intent naming the class, and nothing they pass changes. Whoever never touches the preview gets the same screen as before. One thing to check on a device is that no view in the layout lies over the preview and swallows touches; the buttons should keep their own taps, since they are probably drawn above it.

A test should pin down the zoom arithmetic at both limits: a factor above 1 at the maximum leaves the maximum, one below 1 at the minimum leaves the minimum, and a double tap from any ratio asks for 1. It should also check that a pinch or tap before the provider is ready neither throws nor shows the ring, that a pinch causes no focus request, and that a second tap two seconds after the first keeps the ring visible for a full three seconds from the second one. Manually, a captured photo taken while zoomed should show the same framing as the preview, since zoom applies to the camera as a whole.

@@ -5,13 +5,23 @@
  * binds a preview and an ImageCapture to this activity's lifecycle. A captured photo arrives as a
  * URI through the view model's LiveData, and a picked one through the picker result. Both paths
  * meet in openClipPage, which passes the URI and the search data on to SearchClipActivity.
+ * On the preview, a pinch zooms, a double tap returns to normal size, and a tap focuses on the
+ * touched spot and marks it with a ring for as long as the focus is held.
  */
 package com.torrerix.education.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -23,6 +33,7 @@
 import com.torrerix.education.data.SearchQuestionsViewData
 import com.torrerix.education.databinding.EducationFragmentCaptureSearchBinding
 import com.torrerix.education.viewmodel.SearchViewModel
+import java.util.concurrent.TimeUnit
 import unnamed.PermissionHelper
 import unnamed.StringCrypto
 
@@ -46,6 +57,26 @@
     private var imageCapture: ImageCapture? = null
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Null until bindCamera succeeds; while null, gestures on the preview do nothing.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * How long a tapped spot stays in focus, and how long its ring stays visible.
+     */
+    private val focusHoldMillis = 3000L
+    private val focusRingRadiusDp = 36
+    /**
+     * Green rather than white, because the subject is mostly white paper.
+     */
+    private val focusRing by lazy {
+        val density = resources.displayMetrics.density
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.GREEN)
+        }
+    }
+    private val hideFocusRing = Runnable { focusRing.alpha = 0 }
     /**
      * Created on first use and scoped to this activity.
      */
@@ -75,6 +106,7 @@
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         initCamera()
         initView()
+        initPreviewGestures()
     }
 
     private fun initView() {
@@ -144,7 +176,7 @@
             // Clearing earlier bindings first keeps a rebind from clashing with use cases already
             // attached; a bind failure is only logged, which leaves the preview blank.
             cameraProvider?.unbindAll()
-            cameraProvider?.bindToLifecycle(
+            boundCamera = cameraProvider?.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
@@ -153,6 +185,78 @@
         } catch (e: Exception) {
             Log.e(tag, StringCrypto.decrypt(""), e)
         }
+    }
+
+    // 初始化预览手势
+    // The gestures have no click equivalent, hence the suppressed accessibility warning.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scaleZoom(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Double tap resets the zoom, so the built-in double-tap-and-drag scaling is turned off.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    boundCamera?.cameraControl?.setZoomRatio(1f)
+                    return true
+                }
+            })
+        // Otherwise a slow tap would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.camera.overlay.add(focusRing)
+        binding.camera.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // 缩放
+    private fun scaleZoom(factor: Float) {
+        val camera = boundCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be rejected, so it is clamped first.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    // 点击对焦
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The preview's own factory allows for the way the picture is cropped to fit the view.
+        val point = binding.camera.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(focusHoldMillis, TimeUnit.MILLISECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    // 显示对焦框
+    private fun showFocusRing(x: Int, y: Int) {
+        val radius = (focusRingRadiusDp * resources.displayMetrics.density).toInt()
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        focusRing.alpha = 255
+        focusRing.invalidateSelf()
+        // A new tap restarts the period, so an earlier tap cannot hide the ring too soon.
+        binding.camera.removeCallbacks(hideFocusRing)
+        binding.camera.postDelayed(hideFocusRing, focusHoldMillis)
     }
 
     // 打开剪切页面
